Callers of searchYoutubeWithContinuation cannot choose the User-Agent for the request that loads the next page of videos, so a caller that searched under a particular browser identity has to drop it when paging. Let callers optionally supply a User-Agent for this call, so that one identity can be kept across pages. Calls that supply none must keep compiling and send the same request as today.

searchYoutubeWithContinuation takes only a continuation and the completed callback. It builds a POST to continuation.requestURL whose JSON body is jsonParams plus the token under "continuation", and it calls build() without setting any header. The comment above the request says as much. OkHttp then fills in its own default User-Agent, a value starting with "okhttp/", and the caller has no means of changing it. The function needs an optional input for that one header.

I am adding a nullable userAgent parameter that defaults to null, and I put it between continuation and completed. The position matters because ResultSearchViewModel and MLGoogleSearchTest both call this function with a trailing lambda, which only works while completed is the last parameter. With userAgent in the middle and defaulted, searchYoutubeWithContinuation(continuation) { ... } compiles as it stands. The cost is that a call passing the callback as a second positional argument inside the parentheses would stop compiling. The callers I know of do not do that.

The main decision is what null should mean. Falling back to the NORMAL preset would match search, but it would silently change the header on every existing paging call, and the server may answer a different identity differently. So null leaves the header unset, exactly as now, and the new comment records that difference from search. I also considered storing the agent on the continuation request itself, so that it would travel from page to page. That would change a model class used elsewhere for the sake of one header, whereas a parameter keeps the choice with the caller, who passes it again for each page.

Take a continuation whose token is "abc". Today the body carries "continuation":"abc" and the User-Agent is OkHttp's default, whatever the caller would prefer. With the new parameter left out, both are the same. With userAgent = "Test/1.0", the URL and body do not change, and the request carries the header User-Agent: Test/1.0. An empty string is not null, so it is sent as an empty header value; I leave it alone because the caller asked for it explicitly. A value containing a newline makes addHeader throw IllegalArgumentException. Since the header is set inside the existing try, that should reach completed as a failure like any other error while building the request, though this still has to be checked against the catch.

The comment saying that no User-Agent header is set becomes false once a caller can supply one, so it has to be reworded, and the KDoc needs an entry for the parameter. A test should send a continuation to a local server and pin down two things: a supplied value arrives unchanged in the User-Agent header, and a call without one still arrives with OkHttp's default. In both cases the body should hold the same jsonParams and token, because the new option must affect nothing but the header.

@@ -387,10 +387,12 @@
     /**
      * Load the next page of YouTube videos
      * @param continuation (MLGoogleSearchContinuationRequest) Continuation Request
+     * @param userAgent (String?) User-Agent will set to header, no header is set when it is null
      * @param completed (Function4<List<MLGoogleSearchResult>, String?, MLGoogleSearchContinuationRequest?, Boolean, Unit>) List<MLGoogleSearchResult>, message: String?
      */
     fun searchYoutubeWithContinuation(
         continuation: MLGoogleSearchContinuationRequest,
+        userAgent: String? = null,
         completed: (
             results: List<MLGoogleSearchResult>,
             message: String?,
@@ -400,8 +402,8 @@
     ) {
         // This function is not suspend. The request blocks whatever thread calls it.
         try {
-            // joinParams are not appended and no User-Agent header is set. Only requestURL and the
-            // JSON body built from jsonParams, with this request's token as "continuation", are sent.
+            // joinParams are not appended. The request goes to requestURL with a JSON body built
+            // from jsonParams, with this request's token as "continuation".
             val url = continuation.requestURL
             val request = Request.Builder().url(url)
                 .post(
@@ -409,7 +411,17 @@
                         (continuation.jsonParams.orEmpty() + ("continuation" to continuation.token.toJsonElement())).toJsonElement()
                     ).toRequestBody()
                 )
-                .build()
+                .let {
+                    // Unlike search, no preset replaces a missing user agent. The header is then
+                    // left unset and OkHttp sends its own default.
+                    if (userAgent != null) {
+                        it.addHeader(
+                            "User-Agent",
+                            userAgent
+                        )
+                    }
+                    it.build()
+                }
             val response = client.newCall(request).execute()
             // Only 2xx responses are read; every other status goes to the else branch.
             if (response.isSuccessful) {
